The photo tests on the Me screen only cover the happy paths: a camera shot or gallery pick that comes back with RESULT_OK and gets uploaded. Nothing checks what happens when the user backs out. That covers closing the action sheet with its cancel entry, or returning from the camera or gallery without a picture. Those are common real-world paths. A regression there could start a stray request, upload nothing useful, show a false success toast, or replace the user's current photo. The tests should prove that backing out leaves the shown and stored photo untouched, and that a later pick still works.

Today the photo coverage runs through `pick`. It clicks `ll_update_photo`, takes the latest dialog as an `ActionSheetDialog`, finds its `ListView` and checks the label of the chosen row ("拍照" or "从相册选择"). It then performs the item click, asserts the sheet is gone and takes the next started-for-result intent. For the camera it writes a magenta JPEG into the file named by `EXTRA_OUTPUT`. It then feeds `RESULT_OK` back through `receiveResult` and waits for the "头像修改成功" toast. Every call ends in a successful upload, so the only outcomes the suite knows are successes.

That leaves a real gap on the screen's own job. The sheet has a cancel entry. A user can also return from the camera or the gallery with `RESULT_CANCELED` and no data. If `onActivityResult` ignores the result code, it would probably try to upload the empty camera output file or dereference a null data intent. It might show the success toast anyway, or overwrite the photo URL held by the backend. None of that is pinned down now, and it is exactly what the next regression in this area would look like.

I want a new test that sets a known photo first, then backs out in every way the sheet allows, and checks that nothing changed. The known photo comes from `pick(a, 0, null)` followed by `userInfo("10001").getPhoto()`. The existing photo test reads the photo the same way, so the baseline is comparable. Backing out comes in three forms. The first is tapping "取消" on the sheet: no camera or gallery request may start, so `getNextStartedActivityForResult()` must be null and the sheet must stop showing. `clickText` from the register tests already clicks a view by its text, so it can drive that entry. The other two are starting the camera or the gallery and then answering `RESULT_CANCELED` with null data.

For those two I need the first half of `pick` without the second. Copying the sheet handling into the new test would duplicate the label check and the sheet-dismissal check. So I split it out into a `choose` helper. It opens the sheet, checks the row label, taps it, asserts the sheet closed and returns the `IntentForResult`. `pick` then calls `choose` and keeps its own part: writing the camera shot, resetting toasts, answering `RESULT_OK` and waiting for the success toast.

The action checks currently sit in two branches of `pick`. The camera branch asserts `ACTION_IMAGE_CAPTURE` after reading `EXTRA_OUTPUT`, and the `else` branch asserts `ACTION_GET_CONTENT`. I move both into `choose` as one assertion keyed on `item`. That way the cancelled requests are checked to be the right kind too, and the `else` branch disappears. No check is lost. The camera action is now asserted before the extra is read, which only makes a wrong intent fail with a clearer message. The EXTRA_OUTPUT comment stays next to the line that reads the extra.

Several places now need to say whether the photo view points at a given URL. The existing test repeats `((SimpleDraweeView) a.findViewById(R.id.iv_photo)).getController().toString()` three times, each time with `.contains(url)` or `.contains(url2)`. The new test needs the same expression three more times. I add a small `photoShown(Activity)` helper that returns that string and carries the comment about the controller's string form including the URI. I use it in both tests. The assertions keep their exact meaning: `contains(url)`, `contains(url2)`, and `contains(url2)` after rebuilding Me.

For the negative checks I must avoid waiting for something that should never happen. `waitFor` polls until a condition holds, which suits success but not absence. Instead I call `ShadowToast.reset()` before answering. I then idle the main looper for 600 ms, the same span the nickname test already uses to let delayed work run. After that I assert `toast()` is null, that `userInfo("10001").getPhoto()` still equals the baseline URL, and that `photoShown(a)` still contains it. The backend read guards against a stray upload, and the view check guards against the screen swapping its image on a cancel. `toast()` probably wraps the latest Robolectric toast text, which is null after a reset. The existing `"头像修改成功".equals(toast())` form, written to tolerate null, suggests as much.

Take an example. Under the present lines, a camera cancel is never exercised, so a broken handler that uploads the empty output file would pass the whole suite. Under the new lines, take the camera request and answer `RESULT_CANCELED` with null data. If the handler uploads anyway, the success toast or a changed URL fails the test. If it dereferences the null data, the test fails with that exception. A correct handler leaves `toast()` null and the photo URL unchanged.

The second example is the sheet's cancel entry. The app might wire that entry to the same listener as the rows, or the sheet might start a request before dismissing. Then `getNextStartedActivityForResult()` returns an intent and `assertNull` fails. A correct sheet just closes, leaving the queue empty.

After the cancels, the test must show the screen still works. A handler could latch into a bad state on a cancel, for example by clearing the remembered camera file. So the test ends with a real gallery pick. The gallery file is written from the camera shot's bytes, as the existing test does, and handed back as a file URI. The test then asserts that the new URL differs from the baseline and that the view shows it. Using the gallery rather than the camera here also exercises the data-carrying path after the camera path was cancelled.

One edge case is the order of the cancels. The camera is cancelled first and the gallery second, both in one loop over items 0 and 1. That means the gallery cancel happens after the app has probably prepared a camera output file. This is the combination most likely to confuse a handler that keys on a stored file rather than on the request code. The loop resets toasts on every pass, so a stray toast from the first pass cannot hide in the second.

The sheet-cancel part uses `ShadowDialog.getLatestDialog()` typed as a plain `Dialog`. It only needs the decor view and `isShowing()`, and `Dialog` is already imported. No new imports are needed anywhere. `ShadowActivity`, `Looper`, `Duration`, `ShadowToast` and `SimpleDraweeView` are all in use already.

The class header comment describes `pick` as the driver of the photo sheet. With `choose` carrying the sheet half, I extend that description. It now says the sheet can be opened and one entry tapped without answering, and that backing out must leave the photo as it was. This keeps the summary true.

Finally, `pick`'s signature, return value and behaviour stay as they are. It still returns the camera file for item 0 and null for item 1, still asserts the row label and sheet dismissal (now inside `choose`), and still waits for the success toast. The existing photo test therefore runs the same way. It gains only the `photoShown` shorthand and the action check moved to one place.

@@ -4,7 +4,8 @@
  * the backend through UserModel. me builds a MeActivity and waits until it shows the loaded
  * nickname. Tests that change nickname, password or photo check the result both on screen and
  * through userInfo. pick drives the photo sheet and answers its camera or gallery request so the
- * upload can run.
+ * upload can run. choose only opens the sheet and taps one entry, so a test can back out instead;
+ * backing out of the sheet, the camera or the gallery must leave the photo as it was.
  */
 package com.quadavik.kangaroo.me;
 
@@ -249,9 +250,8 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
         }
-        // The controller's string form includes the URI it loads, so this checks the photo view
-        // was pointed at the uploaded URL.
-        assertTrue(((SimpleDraweeView) a.findViewById(R.id.iv_photo)).getController().toString().contains(url));
+        // The photo view must have been pointed at the uploaded URL.
+        assertTrue(photoShown(a).contains(url));
         File picked = new File(a.getFilesDir(), "gallery.jpg");
         // The gallery case reuses the same JPEG bytes under another file and hands it back as a
         // file uri.
@@ -260,14 +260,47 @@
         String url2 = userInfo("10001").getPhoto();
         // A second upload must give a different URL.
         assertFalse(url2.equals(url));
-        assertTrue(((SimpleDraweeView) a.findViewById(R.id.iv_photo)).getController().toString().contains(url2));
+        assertTrue(photoShown(a).contains(url2));
         // A newly built Me must load the latest photo URL from the backend.
         a = me("袋鼠君").get();
-        assertTrue(((SimpleDraweeView) a.findViewById(R.id.iv_photo)).getController().toString().contains(url2));
-    }
-
-    /** Picks item 0 (camera: writes a shot into its output file) or 1 (gallery: hands back picked) of the sheet. */
-    static File pick(MeActivity a, int item, Uri picked) throws Exception {
+        assertTrue(photoShown(a).contains(url2));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheCurrentPhoto() throws Exception {
+        login(RICH, PASSWORD);
+        MeActivity a = me("袋鼠君").get();
+        File photo = pick(a, 0, null);
+        String url = userInfo("10001").getPhoto();
+        assertTrue(photoShown(a).contains(url));
+        // The sheet's cancel entry only closes it; neither the camera nor the gallery is asked.
+        click(a, R.id.ll_update_photo);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "取消");
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out of the camera (0) and then the gallery (1) must upload nothing, show no
+        // toast and keep the photo both on screen and on the backend.
+        for (int item = 0; item < 2; item++) {
+            ShadowActivity.IntentForResult asked = choose(a, item);
+            ShadowToast.reset();
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNull(toast());
+            assertEquals(url, userInfo("10001").getPhoto());
+            assertTrue(photoShown(a).contains(url));
+        }
+        // A real pick after the cancelled ones must still go through.
+        File picked = new File(a.getFilesDir(), "gallery.jpg");
+        Files.write(picked.toPath(), Files.readAllBytes(photo.toPath()));
+        pick(a, 1, Uri.fromFile(picked));
+        String url2 = userInfo("10001").getPhoto();
+        assertFalse(url2.equals(url));
+        assertTrue(photoShown(a).contains(url2));
+    }
+
+    /** Opens the photo sheet, checks and taps item 0 (camera) or 1 (gallery); returns the request it started, unanswered. */
+    static ShadowActivity.IntentForResult choose(MeActivity a, int item) throws Exception {
         click(a, R.id.ll_update_photo);
         ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
         ListView items = (ListView) find(sheet.getWindow().getDecorView(), ListView.class);
@@ -276,19 +309,24 @@
         items.performItemClick(null, item, 0);
         assertFalse(sheet.isShowing());
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Each entry must ask for its own kind of result.
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Picks item 0 (camera: writes a shot into its output file) or 1 (gallery: hands back picked) of the sheet. */
+    static File pick(MeActivity a, int item, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult asked = choose(a, item);
         File photo = null;
         if (item == 0) {
             // The camera request carries its output uri in EXTRA_OUTPUT. The test writes a 600x800
             // magenta JPEG there, as the camera app would.
             photo = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             Bitmap shot = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.MAGENTA);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-        } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         }
         ShadowToast.reset();
         // RESULT_OK with picked as data. For the camera, picked is null and the screen must use
@@ -309,6 +347,11 @@
         return null;
     }
 
+    /** What the photo view on a loads; the controller's string form includes the URI it loads. */
+    static String photoShown(Activity a) {
+        return ((SimpleDraweeView) a.findViewById(R.id.iv_photo)).getController().toString();
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[8192];
